The list fragment can only load its first page once, at the moment `initListView` runs. There is no supported way for a subclass to fetch the first page again, for example after the underlying data changes or when the user asks for a fresh list. The only path is calling `request()`, which never shows the request alert. Wiring the list before the fragment is attached also fires the request without a context.

Subclasses should be able to ask for a fresh first page at any time, with or without the alert. If the fragment is not ready yet, the fetch should run as soon as it is.

Today the first page is fetched in exactly one place. `initListView` stores the list and adapter, installs the load listener and calls `request()`, which sets `requestTag` from `loadData(false, Config.START)`. Later pages go through the load listener, which calls `loadData(true, begin)` directly and stores the returned tag.

Nothing in the fragment offers a way to start over from the first page. A subclass that wants a refresh has two options. It can call `request()`, which hard-codes `alert` to false. Or it can reach into `loadData`, which is package-private and final, so only classes in this package can use it.

There is a second gap, and the comment on `initListView` already admits it. `loadData` passes `getActivity()` to `HttpRequest` as the request context. If the list is wired before the fragment has an activity, that argument is null. The comment warns callers but does nothing to protect them.

I want one entry point, `reload(boolean alert)`, that subclasses call to get a fresh first page. `request()` becomes `reload(false)`, so its behaviour in the normal case is unchanged.

`reload` goes through `loadData` with `Config.START`. That resets `begin` to the first page and replaces `requestTag`. The existing tag check in `FragmentRequestListener` then handles the race I care about most. A load-more may still be in flight when a reload starts. Its response carries the old tag, so it is dropped instead of being appended after the fresh first page.

I also expect the listener to treat a response at `begin == Config.START` as a replacement rather than an append, as the field comment on `begin` implies. That still has to be checked on the listener side, but nothing in this class needs to change for it.

For the not-ready case, `reload` checks two things before fetching. `listView` must be set, since responses would have nowhere to go without it. `getActivity()` must be non-null, since the request needs a context. If either is missing, it records the wish in a new `reloadPending` flag instead of fetching.

The alert preference is kept in `reloadAlert`. It is OR-ed across calls, so if any of several deferred requests asked for the alert, the single eventual fetch shows it. Several calls while the fragment is not ready therefore collapse into one request rather than a burst of them.

The deferred fetch runs from two places:
- `initListView`, through its existing `request()` call, which covers reloads asked for before the list was wired.
- A new `onActivityCreated` override, which calls `reload(false)` when a reload is pending. Any earlier alert request survives through `reloadAlert`.

`onActivityCreated` needs `android.os.Bundle`, which is the one new import. When the pending fetch finally runs, both flags are cleared before `loadData` is called.

I considered other hooks for the deferred fetch:
- `onAttach` fires before the subclass normally builds its views, so `listView` could still be null there.
- `onResume` would fire on every return to the screen and tempt the code into refetching unasked.

`onActivityCreated` in the support library runs after `onCreateView`. Subclasses most likely call `initListView` there, so by that point both conditions usually hold. A fragment that goes to the back stack and returns gets `onActivityCreated` again, so a reload asked for while it was away also runs then.

I am keeping `loadData` as it is. The load listener calls it for later pages and relies on it returning the tag and taking `alert` and `begin` as given. Moving the readiness check into `loadData` would change what that caller gets back when the fragment is detached, because it would receive no tag. So the guard lives only in `reload`, and paging behaves exactly as before.

The `initListView` comment has to change too. Its claim that callers must wait for attachment is no longer true, and it should instead say that the first fetch waits for an activity.

Here is an example of the deferred path. Suppose a subclass calls `initListView` before the fragment has an activity. Today `loadData(false, Config.START)` runs at once and hands `HttpRequest` a null context. With the change, `reloadPending` becomes true and no request is sent. When `onActivityCreated` runs, `reload(false)` sees both conditions satisfied and calls `loadData(false, Config.START)`. Only then is `requestTag` set.

Here is an example of a refresh mid-scroll. The list has reached a later page, so `begin` is above `Config.START`, and a load-more is in flight with tag A. The subclass calls `reload(true)`. `begin` becomes `Config.START`, the alert shows, and `requestTag` becomes the new tag B. When the response tagged A arrives, it no longer matches and is ignored.

Edge cases I have checked:
- `reload(true)` before wiring, then `initListView` calling `reload(false)`: the fetch still shows the alert, because `reloadAlert` is OR-ed in.
- `reload` while fully ready: it fetches immediately and leaves no pending state behind.
- An `onActivityCreated` with no pending reload: it does nothing, so the normal flow does not fetch twice.

A test should pin down three behaviours:
- Exactly one request is issued when `reload` is called several times before the fragment is ready.
- The pending alert preference survives to the eventual fetch.
- A reload during an in-flight load-more leaves `requestTag` pointing at the first-page request.

@@ -7,6 +7,7 @@
  */
 package newx.app;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import java.util.List;
@@ -31,6 +32,16 @@
 	 */
 	int begin;
 	boolean paging;
+	/**
+	 * Set when a reload of the first page is asked for before the list is wired or before the
+	 * fragment has an activity; the reload then runs from initListView or onActivityCreated.
+	 */
+	boolean reloadPending;
+	/**
+	 * Whether the pending reload should show the request alert; any deferred call that asked for
+	 * the alert keeps it on until the reload runs.
+	 */
+	boolean reloadAlert;
 	private OnHttpRequestListener httpListener = new FragmentRequestListener(this);
 
 	public class ReqObj {
@@ -54,7 +65,24 @@
 	protected abstract List<T> requestFinish(Object obj);
 
 	protected void request() {
-		requestTag = loadData(false, Config.START);
+		reload(false);
+	}
+
+	/**
+	 * Fetches the first page again and takes over requestTag, so the response of any request still
+	 * in flight is dropped. When the list is not wired yet or the fragment has no activity, the
+	 * fetch waits until both are in place; several such calls still lead to a single fetch.
+	 */
+	protected void reload(boolean alert) {
+		if (listView == null || getActivity() == null) {
+			reloadPending = true;
+			reloadAlert = reloadAlert || alert;
+			return;
+		}
+		boolean showAlert = alert || reloadAlert;
+		reloadPending = false;
+		reloadAlert = false;
+		requestTag = loadData(showAlert, Config.START);
 	}
 
 	protected int getBegin() {
@@ -66,8 +94,8 @@
 	}
 
 	/**
-	 * Call this once the fragment is attached, because the first fetch passes getActivity() as the
-	 * request context.
+	 * May be called before the fragment is attached: the first fetch passes getActivity() as the
+	 * request context, so it waits until onActivityCreated when there is no activity yet.
 	 */
 	protected void initListView(XListView listView, BaseXListAdapter<T> adapter) {
 		initListView(listView, adapter, true);
@@ -81,6 +109,14 @@
 		this.listView.setOnLoadListener(new FragmentLoadListener(this));
 		
 		request();
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (reloadPending) {
+			reload(false);
+		}
 	}
 
 	final String loadData(boolean alert, int begin) {
